The plugin schedules local notifications, but the game cannot tell whether the player has turned them off. If notifications are blocked for the app, or the game's channel is muted on Android 8.0+, every scheduled reminder is silently dropped. Unity should be able to ask whether notifications will actually show, and to send the player to the right settings page when they won't. This should work the way the existing overlay-permission check and request already do.

Today the notification side of this class only writes. SetLocalNotification queues an alarm for LocalNotiReceiver, CancelNotification removes one, and createNotificationChannel sets up the NotiChID channel under the NotiTag group. Nothing reads back whether the system will display what the receiver posts. A player can block notifications for the whole app, or on 8.0+ set the game's channel to "off". Either way the alarm still fires and the receiver still posts, but nothing appears. The game has no way to notice this, so it cannot explain it or prompt the player.

The class already solves the same problem for overlays with a pair of methods. checkDrawOverlays returns a boolean, treating versions without a runtime check as allowed. requestDrawOverlays opens the settings page only when that check fails, posts the work to the UI thread and reports nothing back. I want the same shape for notifications, so the Unity side can use a pattern it already knows. I'll add a check method and a request method and put each next to its overlay counterpart.

The check uses getManager(), which this file already uses for channel setup. On 7.0+ the app-wide answer comes from NotificationManager.areNotificationsEnabled. On 8.0+, if the app is allowed, I also look up the channel for NotiChID. If its importance is IMPORTANCE_NONE, the receiver's posts to that channel are dropped, so the check must return false as well. A null channel is treated as enabled. Instantiate creates that channel on 8.0+, and before Instantiate the check throws NullPointerException in getManager() rather than reaching the lookup. Below 7.0 there is no query, so the method returns true, matching how checkDrawOverlays handles old versions.

The request opens a different page depending on the version. On 8.0+ it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands on the page where both the app switch and the channel switches live. On 7.x there is no such action, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, built the same way as the overlay intent. Below 7.0 the check always returns true, so the request does nothing there. That is consistent with the overlay request, which also stays quiet where it cannot detect a problem. Both Settings and Uri are already imported, and so are NotificationChannel and NotificationManager. The existing methods and their results stay the same, so current callers are unaffected.

Here are two examples on an 8.0 device. If the app is allowed but the player switched the game's channel off, checkNotificationsEnabled returns false, and requestNotificationSettings opens the app notification page. If everything is on, the check returns true and the request does nothing. Today neither case can be told apart. Tests should pin down four things: a blocked app gives false, a channel with IMPORTANCE_NONE gives false, and an enabled app gives true. The fourth is that the request starts the ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package name only when the check fails.

@@ -216,6 +216,30 @@
 	}
 
 	/**
+	 * Below Android 7.0 there is no way to ask whether notifications are blocked, so the method
+	 * returns true. On 8.0+ it also returns false when the NotiChID channel is switched off.
+	 */
+	public static boolean checkNotificationsEnabled()
+	{
+		boolean retVal = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			NotificationManager mManager = getManager();
+			if(!mManager.areNotificationsEnabled())
+			{
+				retVal = false;
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				NotificationChannel channel = mManager.getNotificationChannel(NotiChID);
+				if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+					retVal = false;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * The group and the channel share NotiTag, and the channel is assigned to that group. Private
 	 * lock-screen visibility hides notification content on a secure lock screen.
 	 */
@@ -338,6 +362,33 @@
 	}
 	
 	/**
+	 * Opens this app's notification settings only when checkNotificationsEnabled fails: the app
+	 * notification page on 8.0+, the app details page on 7.x. The outcome is not reported back.
+	 */
+	public static void requestNotificationSettings()
+	{
+		if (!checkNotificationsEnabled())
+		{
+			m_activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent settingsIntent;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					{
+						settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+						settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, m_activity.getPackageName());
+					}
+					else
+						settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + m_activity.getPackageName()));
+					m_activity.startActivity(settingsIntent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * runOnUiThread runs its action immediately when already on the UI thread, so CreateWebView's
 	 * inner runnable finishes before SetVisibleWebView runs. The WebViewUI is built on first use,
 	 * so its control sizes come from the screen metrics at that moment.
